The upload screen gives poor or wrong feedback when something goes wrong. A title that is too short gets the same "Enter Title" error as an empty one. The message "Capture related image" appears even after a photo was taken but its file could not be read. If the camera returns no usable result, the screen crashes. If the user denies the camera permission, nothing happens at all.

Each of these failures should get its own clear message. A bad camera result should leave the screen usable, with any earlier photo and its preview intact.

There are four weak spots, and all of them are in how the screen reports failure.

The first is the title check in `submit`. It tests `title.trim().equals("") || title.length()<4` and answers both cases with `titleField.setError("Enter Title")`. A user who types "Pen" has entered a title. They are told to enter one anyway and get no hint that the rule is about length. I want to split the condition. A blank title keeps "Enter Title". A non-blank title under 4 characters gets "Title must be at least 4 characters". The comment above still holds, because the rule itself does not change: non-blank, and at least 4 characters counted before trimming. For "   " the blank branch still fires. For "Pen" the message changes. For "Pens" both versions pass.

The second is the image encoding. Right now a missing photo is detected by letting `encodeToBase64(imagePath)` throw `NullPointerException` when `imagePath` is null. That exception and `FileNotFoundException` both end in "Capture related image". That text fits the case where no photo was ever taken. It is misleading when a photo was taken but the file has since vanished. I will check `imagePath == null` explicitly before the try and keep "Capture related image" for that case, so the common path gives the same text as today. `FileNotFoundException` then gets "Photo file not found, please capture it again".

I keep the `NullPointerException` catch rather than dropping it. The encoder probably decodes the file internally and may hit a null bitmap on a corrupt file. Removing the catch could turn a toast into a crash. That catch now says "Could not read the photo, please capture it again", since a null path can no longer reach it.

The third is `onActivityResult`. It calls `data.getData()` and then `imageUri.getPath()` with no checks. If the camera activity returns RESULT_OK with a null intent or a null URI, the activity crashes. `BitmapUtils.decodeScaledBitmap` probably returns null for an unreadable file, as bitmap decoding usually does. In that case `imagePath` has already been set to a path that cannot be used, and the preview shows nothing.

I will derive the URI and path defensively and decode only when a path exists. When the decode gives nothing, the screen shows "Could not read the photo, please capture it again" and changes nothing else. `imagePath` is assigned only after a successful decode. That way an earlier good photo and its preview stay together, instead of the preview showing one photo while submit encodes another. The request code check and the trailing `super.onActivityResult` call stay as they are.

The fourth is `onRequestPermissionsResult`. When the grant fails it silently does nothing, so a user who refuses the camera permission sees no explanation. Adding an else branch with a toast, "Camera permission is needed to capture the item photo", closes that gap. Request code 1 and the single-result check stay unchanged. The rationale listener still calls `requestCameraPermission(permission)` with the same signature, so nothing outside this class is affected.

I considered turning the messages into string resources. The file already uses inline literals for every toast and error, so I keep that style. Nothing sent to the server changes: the same fields go to `getUploadProduct` or `getAskProduct`, with the same "data:image/png;base64," prefix.

Tests should pin down several cases:
- A title of "Pen" shows the length error.
- A blank title shows "Enter Title".
- Submitting with no photo shows "Capture related image" without reaching the encoder.
- A result intent with null data leaves `imagePath` null and shows the read-failure toast without crashing.
- A failed decode after a good photo keeps the first path.
- A denied permission shows the permission toast and does not open the camera.

@@ -224,6 +224,8 @@
                 boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
                     openCamera();
+                } else {
+                    Toast.makeText(this,"Camera permission is needed to capture the item photo",Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -238,16 +240,23 @@
         if (resultCode == RESULT_OK) {
             // 0 matches the request code in openCamera.
             if (requestCode == 0) {
-                Uri imageUri = data.getData();
-                // Only the path is kept here; encoding waits until submit.
-                imagePath = imageUri.getPath();
+                Uri imageUri = data == null ? null : data.getData();
+                String path = imageUri == null ? null : imageUri.getPath();
                 // The screen width is passed for both bounds, giving a square target as wide as
                 // the screen.
-                Bitmap imageBitmap = BitmapUtils.decodeScaledBitmap(imageUri.getPath(), screenSize.x, screenSize.x);
-                profilePicture.setImageBitmap(imageBitmap);
-                profileBackground.setImageBitmap(imageBitmap);
-                profileBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                profileBackground.setAlpha(0.3f);
+                Bitmap imageBitmap = path == null ? null : BitmapUtils.decodeScaledBitmap(path, screenSize.x, screenSize.x);
+                if (imageBitmap == null) {
+                    // Nothing usable came back; an earlier photo, if any, stays so the preview
+                    // and imagePath keep agreeing.
+                    Toast.makeText(this,"Could not read the photo, please capture it again",Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the path is kept here; encoding waits until submit.
+                    imagePath = path;
+                    profilePicture.setImageBitmap(imageBitmap);
+                    profileBackground.setImageBitmap(imageBitmap);
+                    profileBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    profileBackground.setAlpha(0.3f);
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -284,9 +293,16 @@
 
         // Only the title is checked: it must be non-blank and at least 4 characters, counted
         // before trimming, so the description may be empty.
-        if (title.trim().equals("") || title.length()<4) {
+        if (title.trim().equals("")) {
             titleField.setError("Enter Title");
+        } else if (title.length()<4) {
+            titleField.setError("Title must be at least 4 characters");
         } else {
+            if (imagePath == null) {
+                // No photo has been taken yet.
+                Toast.makeText(this,"Capture related image",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String encImage;
             try{
                 // encImage holds raw Base64; imagePath keeps the file for a later submit. The
@@ -294,11 +310,12 @@
                 encImage = ImageEncoder.getInstance(context).encodeToBase64(imagePath);
             }catch (FileNotFoundException e){
                 e.printStackTrace();
-                Toast.makeText(this,"Capture related image",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,"Photo file not found, please capture it again",Toast.LENGTH_SHORT).show();
                 return;
             } catch (NullPointerException e){
+                // The path is set here, so the file itself could not be read.
                 e.printStackTrace();
-                Toast.makeText(this,"Capture related image",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,"Could not read the photo, please capture it again",Toast.LENGTH_SHORT).show();
                 return;
             }
 
